Opening the settings screen can write the user's sex to preferences even though the user chose nothing. The stored sex is shown by checking a radio button, and the gender listener is already attached by then, so showing the value counts as a change. A user who never set their sex can be silently saved as female just by visiting the screen. Restoring the screen after a configuration change can do the same. Only a real user selection should be stored, and a group with no button checked should store nothing.

Today onCreateView registers onGenderChanged on genderRadioGroup along with all the click listeners. Only afterwards does onViewCreated read StepCounterPrefs.getSex and call setChecked on either maleRadioButton or femaleRadioButton. The existing comment already admits that this setChecked can fire the listener and store the sex again. The real consequence is worse than a harmless rewrite. The branch picks femaleRadioButton for any stored value that is not the male string, and that includes whatever getSex probably returns before the user has ever made a choice. Suppose the layout starts with another button checked, or with none. Checking female then reports the female id to onGenderChanged, and saveGender turns that into a stored female value. The user only opened the screen.

Take two inputs. Say the stored sex is the male string and male is already checked in the layout. setChecked(true) on maleRadioButton changes nothing, so nothing is written. Now say nothing has been stored yet and the layout does not start with female checked. Today the else branch checks femaleRadioButton and the listener calls saveGender with ViewIds.rbtnFemale. StepCounterPrefs.setSex then receives the female string. After the fix, the same start shows female on screen and writes nothing.

There is a second path to the same problem. When the view is recreated with saved state, the framework restores each radio button's checked flag after onViewCreated has run. That restore goes through setChecked as well, so it also reaches the listener. Moving the registration to the end of onViewCreated would still let this restore store the displayed default. That default may have been a display choice and never a user choice.

So the listener has to be attached only once all programmatic and restored checked states are in place. Fragment.onViewStateRestored is the hook made for exactly that moment. It runs after onViewCreated and after the view hierarchy has taken back its saved state, and before the fragment starts. It runs whether or not there is saved state, so both a fresh screen and a recreated one are covered. I will register onGenderChanged there and drop the registration from onCreateView. As before, the early return in onViewCreated for a missing context does not affect whether the listener gets attached.

I considered keeping the registration in onCreateView and adding a flag that suppresses saves while the screen is initialising. That adds state that must be set and cleared in the right places. It also does not cleanly cover the restore pass, because that pass happens outside onViewCreated. I also considered temporarily setting the listener to null around the setChecked calls. That has the same gap with restoration. Registering in onViewStateRestored needs no extra state and covers both cases.

The second weakness is in saveGender. Its javadoc says any id other than the female button saves male, "including -1, which RadioGroup reports when no button is checked". An empty group is not a selection of male. If the group is ever cleared, today the user is recorded as male. I will make saveGender return without storing when the checked id is -1, and rewrite the javadoc to match. The female and male cases stay exactly as they are: the female id stores the sc_female string and any other real id stores sc_male.

Several comments become false and need mending. The header says gender changes are saved straight away. That remains true for changes the user makes, but it should now say that showing the stored sex saves nothing. The comment beside the listener in onCreateView goes away along with the line. In onViewCreated, next to the "selects female" note, I will add that this choice only affects the display, because the listener is not attached yet.

There are edge cases to check. onViewStateRestored only runs while the fragment has a view, so binding should be set there. A cheap null check still keeps the method safe if the call order ever changes. Attaching the listener again on each view creation is fine, because setOnCheckedChangeListener replaces any earlier listener. onDestroyView already clears binding, and the old view's RadioGroup goes with it.

Callers see one behavioural difference. Visiting the screen no longer writes the sex, and neither does recreating it after rotation. A user tap still saves immediately, as before. The stored strings, the unit handling, the dialogs and navigation are untouched.

A test with a fragment scenario should pin this down. Start with no stored sex, launch the fragment, and assert that StepCounterPrefs.getSex still returns its unset value while the female button shows as checked. Then tap maleRadioButton and assert that the male string is stored. Recreate the fragment and assert that the stored value is still male. Finally, clear the group and assert that the stored value does not change.

@@ -2,8 +2,8 @@
  * Settings screen that shows stored user values from StepCounterPrefs and edits them through input
  * dialogs. onViewCreated fills the texts and radio buttons once. Each clickable row opens a dialog
  * whose callback writes the returned value into a text view, and the weight callback also stores
- * it. Gender changes are saved straight away, and the calculator button navigates through
- * NavigationHelper.
+ * it. Gender changes made by the user are saved straight away; showing or restoring the stored sex
+ * saves nothing. The calculator button navigates through NavigationHelper.
  */
 package com.jalvibex.step_counter.fragments;
 
@@ -55,9 +55,6 @@
         binding.weightLayout.setOnClickListener(this::onWeightClick);
         binding.heightLayout.setOnClickListener(this::onHeightClick);
         binding.goalLayout.setOnClickListener(this::onGoalClick);
-        // The listener is attached before onViewCreated calls setChecked. A checked-state change
-        // made there can therefore fire it and store the sex again.
-        binding.genderRadioGroup.setOnCheckedChangeListener(this::onGenderChanged);
         binding.calculatorButton.setOnClickListener(this::onCalculatorClick);
         return view;
     }
@@ -66,6 +63,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Runs after onViewCreated and after the radio buttons have taken back any saved checked
+     * state. The gender listener is attached only here, so neither the setChecked calls that show
+     * the stored sex nor the state restore reach saveGender. Only user selections are stored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        binding.genderRadioGroup.setOnCheckedChangeListener(this::onGenderChanged);
     }
 
     @Override
@@ -93,7 +104,8 @@
             binding.altEnergyRadioButton.setChecked(true);
         }
 
-        // Any stored value other than the male string selects female.
+        // Any stored value other than the male string selects female. This only affects the
+        // display: the gender listener is not attached yet, so nothing is stored here.
         if (StepCounterPrefs.getSex(getContext()).equalsIgnoreCase(getString(StringIds.sc_male))) {
             binding.maleRadioButton.setChecked(true);
         } else {
@@ -219,10 +231,13 @@
     }
 
     /**
-     * Any id other than the female button saves male, including -1, which RadioGroup reports when
-     * no button is checked.
+     * The female button saves female and any other button saves male. RadioGroup reports -1 when
+     * no button is checked; that is not a choice, so nothing is stored for it.
      */
     private void saveGender(int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
         if (ConnectivityUtils.isContextUnavailable(getContext())) {
             return;
         }
